The accept-request JSON adapter silently tolerates a request that names "vehicle" more than once: it keeps whichever value comes last and drops the others. For most callers that lenience is fine, but code that validates requests from less trusted clients wants to treat such a body as malformed. Otherwise two conflicting vehicle values pass as one valid request.

Please add an opt-in strict mode that rejects a repeated "vehicle" key with a Moshi data error. The default behaviour must stay exactly as it is today, including how the adapter is built from a Moshi instance.

Right now `fromJson` opens the object, keeps a single local `vehicle`, and loops over names with `selectName(this.options)`. Whenever the index is 0 it overwrites `vehicle` with the result of `nullableStringAdapter.fromJson(reader)`. Nothing records whether the key was already read, so a body such as {"vehicle":"V1","vehicle":"V2"} yields AcceptRequest("V2"). The "V1" value is lost without a trace. The header comment even says this outright ("keeps the last "vehicle" value"), so this is designed behaviour and not an accident. What is missing is a way to ask for stricter parsing.

Unknown keys already have a strict path of their own. They go through `skipName` and `skipValue`, and Moshi's reader throws there when a caller has wrapped the adapter with `failOnUnknown()`. Repeated known keys get no such treatment from the library, so the adapter itself has to decide. I make this an opt-in flag fixed at construction rather than changing the default. Callers that build the adapter today, probably through Moshi's usual lookup with a single `Moshi` argument, must keep getting last-wins behaviour.

I considered reading a reader-level setting instead, such as reusing the lenient or fail-on-unknown flags. That would overload their meaning: a caller who wants unknown fields rejected has not said anything about duplicates. A dedicated boolean keeps the two concerns separate. I also thought about rejecting a duplicate only when the two values differ. That needs both values kept and compared, and "same key twice" is already malformed input whatever the values are, so I reject on the second occurrence of the name.

Concretely, the existing one-argument constructor becomes `this(moshi, false)`, so its contract and the `options`/`nullableStringAdapter` setup stay the same. A new two-argument constructor does the real initialisation and stores `rejectDuplicateVehicle`. In `fromJson` a local `vehicleSeen` flag starts false. In the `index == 0` branch, if strict mode is on and the flag is already set, I throw `JsonDataException` with "Duplicate name 'vehicle' at " plus `reader.getPath()`. Otherwise the value is read as before and the flag is set. This needs an import of `com.squareup.moshi.JsonDataException`, which comes from the library the file already uses. The header comment and the in-loop comment both need a sentence about the new mode so neither becomes misleading.

Some edge cases. The flag is set after any read of the key, including a JSON null, so {"vehicle":null,"vehicle":"V1"} counts as a duplicate in strict mode. The key appeared twice, and that is what strict mode is meant to catch. In default mode the same input still gives AcceptRequest("V1"). An empty object {} still gives AcceptRequest(null) in both modes, and {"vehicle":"V1","x":2} still gives AcceptRequest("V1") in both modes, because unknown keys take the untouched skip branch. The check runs after `selectName` has consumed the name and before the value is read. The path in the message therefore points at the repeated name, probably "$.vehicle" for a top-level body.

`toJson` is unaffected. It always writes exactly one "vehicle" name, so output from this adapter can never trip the strict check on the way back in. `toString` stays as it is.

Tests should cover both modes on the same inputs. For {"vehicle":"V1","vehicle":"V2"}, the default adapter must return AcceptRequest("V2") and the strict adapter must throw `JsonDataException` whose message starts with "Duplicate name 'vehicle'". For the null-then-value case, the default adapter must return AcceptRequest("V1") and the strict adapter must throw. For single-key and empty bodies, both modes must return the same results. Another test should build the adapter through the one-argument constructor and check that it behaves exactly like the default mode.

@@ -3,10 +3,15 @@
  * string. fromJson scans the object, keeps the last "vehicle" value and skips every other key. So
  * {"vehicle":"V1","x":2} yields AcceptRequest("V1") and {} yields AcceptRequest(null). toJson
  * writes that single field back.
+ *
+ * By default a repeated "vehicle" key is tolerated and the last value wins. An adapter built with
+ * rejectDuplicateVehicle set to true instead fails with a JsonDataException on the second "vehicle"
+ * name, so {"vehicle":"V1","vehicle":"V2"} is treated as malformed.
  */
 package uz.mimsoft.skycat.supervisor.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,9 +25,20 @@
     public static final int $stable = 8;
     private final JsonReader.Options options;
     private final JsonAdapter nullableStringAdapter;
+    private final boolean rejectDuplicateVehicle;
 
     public AcceptRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit duplicate policy. When rejectDuplicateVehicle is false the
+     * adapter behaves exactly like the single-argument constructor and keeps the last "vehicle" value.
+     * When it is true, a second "vehicle" name in the same object fails the parse.
+     */
+    public AcceptRequestJsonAdapter(Moshi moshi, boolean rejectDuplicateVehicle) {
         super();
+        this.rejectDuplicateVehicle = rejectDuplicateVehicle;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("vehicle");
         // A plain Moshi String adapter returns null for a JSON null, so a null vehicle is accepted
@@ -34,13 +50,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         String vehicle = null;
+        boolean vehicleSeen = false;
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options. That name and its value are
-            // skipped together, so unknown fields never fail the parse.
+            // skipped together, so unknown fields never fail the parse. A repeated "vehicle" name
+            // only fails the parse when rejectDuplicateVehicle is set.
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
+                    if (this.rejectDuplicateVehicle && vehicleSeen) {
+                        throw new JsonDataException("Duplicate name 'vehicle' at " + reader.getPath());
+                    }
                     vehicle = (String) this.nullableStringAdapter.fromJson(reader);
+                    vehicleSeen = true;
                 }
             } else {
                 reader.skipName();
